The recited count shown for each local word pack is wrong whenever the stored recite record has stray commas, blank entries or repeated word ids. Words get counted that were never recited, so progress can look ahead of reality. Each pack should report how many distinct words were actually recited.

For each downloaded pack, `getLocalPackList` reads the user's `X2_user_category_status` record and takes `isRecite`, a comma-separated list of word ids. It sets `doNum` to the length of `isRecite.split(",")` unless the string is empty. That is only correct if the record is perfectly formed. `String.split` keeps leading and inner empty pieces, so a leading or doubled comma adds an entry that is not a word. Nothing removes duplicates, so a word recited twice and appended twice is counted twice. A whitespace-only record gets past `TextUtils.isEmpty` and counts as one word. Such records are easy to produce when ids are appended with a separator, so `doNum` can run ahead of the real progress and even past `allNum`.

I will count distinct, non-blank ids. Each piece is trimmed, empty pieces are skipped, and an id counts only the first time it is seen. This goes into a small private static helper, so the loop body stays readable and the rule sits in one documented place. I considered capping `doNum` at `allNum` instead. That would hide the symptom, not fix the count, and it would report zero progress if `allNum` came back as 0. For dedupe I use a `List` with `contains` rather than a set. Records are small, and `List` and `ArrayList` are already imported.

Examples, old count first and new count second:
- "12,15,40": 3 and 3, so well-formed records keep their count.
- ",12": 2 and 1.
- "12,,15": 3 and 2.
- "12,12": 2 and 1.
- " ": 1 and 0.
- "12,15,": 2 and 2, because split already drops trailing empties.

A null or empty record still gives 0. The comment above the count currently claims only the simple cases, so it has to be rewritten to describe the new rule.

A test should cover these strings directly: a leading comma, a doubled comma, a repeated id, whitespace around ids (" 12 , 12" gives 1), and null or empty input returning 0. Nothing else about the `ReviewPackBean` changes, and neither does the delivery to the view.

@@ -54,14 +54,9 @@
                     if (wordNum != null) {
                         isRecite = wordNum.getIsRecite();
                     }
-                    int doNum;
-                    // doNum counts the comma-separated entries of isRecite: "12,15,40" gives 3,
-                    // while a missing record or an empty string gives 0.
-                    if (TextUtils.isEmpty(isRecite)) {
-                        doNum = 0;
-                    } else {
-                        doNum = isRecite.split(",").length;
-                    }
+                    // doNum counts the distinct word ids in isRecite: "12,15,40" gives 3, while
+                    // ",12,,12" gives 1 and a missing record or an empty string gives 0.
+                    int doNum = countRecitedWords(isRecite);
                     reviewPackBean.setCategoryId(packId);
                     reviewPackBean.setAllNum(allNum);
                     reviewPackBean.setDoNum(doNum);
@@ -90,4 +85,22 @@
     public void deletPackData(String localWordName) {
 
     }
+
+    /**
+     * Counts the distinct word ids in a comma-separated recite record, ignoring blank entries
+     * left by leading, doubled or trailing commas.
+     */
+    private static int countRecitedWords(String isRecite) {
+        if (TextUtils.isEmpty(isRecite)) {
+            return 0;
+        }
+        List<String> recited = new ArrayList<>();
+        for (String id : isRecite.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !recited.contains(trimmed)) {
+                recited.add(trimmed);
+            }
+        }
+        return recited.size();
+    }
 }
